The two passcode tests repeat their plumbing. Each builds a host and signs in by hand, the same long session lookup is spelled out three times, a repeated passcode is written once as two separate calls and once as a loop, and two Android classes appear under their full package names in the middle of statements. The steps that matter, which code is entered and how often, are hard to pick out. Make both tests read as short scenarios without the repetition. They must check exactly what they check today, and the keypad helpers that other tests call must keep working unchanged.

Both tests follow the same shape: get a signed-in host, bring up the unlock screen, type a code some number of times, then look at the session. The code does not show that shape. Each test opens with its own new AppHost and signIn pair, differing only in the passcode, "0000" in one and "1357" in the other. The expression SessionManager.getSession(RuntimeEnvironment.getApplication()) stands in three statements: clearing the stored hash, asserting canUnlock, and asserting that no session is left. In each of them the interesting part sits at the far end of a long line, or is wrapped inside it.

The repeated entry is the part I most want to make visible, because the number of entries is what these tests are about. Creation needs the code twice, and signing out takes five wrong codes. Today the first is two enter calls separated by a comment, and the second is a for loop with an index that nothing uses. It is the same idea in two forms, and a reader has to count calls in one case and read a loop bound in the other.

I settle on three small private helpers. signedIn takes the passcode and returns the host, currentSession wraps the lookup, and enterTimes takes the host, the code and a count. Each replaces something that occurs at least twice, so none of them is there for its own sake. I keep them private because the need is local to these two tests. Other test classes call enter and retypeAmount, for unlocking as well as for typing amounts, so those two keep their names, parameters and behaviour, and the new helpers simply sit next to them.

An alternative is a setup method run before every test, with the host and session held in fields. I decide against it for two reasons. The tests sign in with different codes, so a shared setup would either have to pick one or leave the signIn call behind in each test. A session held in a field would also be wrong here: the last assertion of the sign-out test is that the lookup now gives null, and a reference taken earlier would still point at the old object. currentSession therefore asks SessionManager each time it is called, and its comment says so.

Giving enter itself a count parameter is another option, but enter is the helper the rest of the test suite relies on, and a second form of it would widen that shared surface for the benefit of two lines here. A separate private name keeps the loop where it is used and still goes through enter for every entry.

With values, the creation test now calls enter with "1357" and then again with "1357". Under the new lines enterTimes(host, "1357", 2) runs its loop for i equal to 0 and 1, which gives the same two calls in the same order, with nothing in between. The sign-out test now loops while i is below 5 and passes "2468" each time; enterTimes(host, "2468", 5) makes the same five calls. In both cases the session assertion comes after the last entry, as it does at present.

Order matters in the setup too. The host has to exist and be signed in before the hash is cleared, since the clearing goes through the session. signedIn does both steps before it returns, and currentSession is first called on the statement after the comment about the stored hash, so the lookup happens at the same point as now. If there were no session there, the chained call would fail with a null pointer exception, just as the present line would. In the sign-out test, lock still runs between signing in and opening the transactions link.

Intent and Uri become ordinary imports, so the statements that start the creation screen and open the link get shorter while building the same objects. currentSession needs a declared return type, and I use Session. That is most probably what getSession declares, given that the tests call getSessionPreferences and canUnlock on the result, and compiling the class settles it. The comment on the second entry has to be reworded, because it currently describes a call standing on its own line, and the confirming entry will now be the second pass of the helper.

This is a restructuring of tests, so no new case is needed to pin it down. What must hold is that every existing assertion survives: MainActivity in the foreground and canUnlock true after creation, UnlockActivity shown for the locked account, and a null session after the fifth wrong code. All four stay with the same expected values.

@@ -6,6 +6,8 @@
 package com.drabelor.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.drabelor.AppHost;
 import com.drabelor.R;
@@ -47,35 +49,49 @@
         host.click(R.id.submit_button);
     }
 
+    /** Starts a host and signs in to an account that has the given passcode. */
+    private static AppHost signedIn(String code) {
+        AppHost host = new AppHost();
+        host.signIn(code);
+        return host;
+    }
+
+    /** Looks the session up afresh on every call, so it gives null once the app has signed out. */
+    private static Session currentSession() {
+        return SessionManager.getSession(RuntimeEnvironment.getApplication());
+    }
+
+    /** Enters the same code the given number of times in a row. */
+    private static void enterTimes(AppHost host, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(host, code);
+        }
+    }
+
     @Test
     public void aPasscodeEnteredTwiceOpensTheAccount() {
-        AppHost host = new AppHost();
-        host.signIn("0000");
+        AppHost host = signedIn("0000");
         // Clearing the stored hash leaves the account with no passcode, so UnlockActivity in
         // create mode asks for a new one.
-        SessionManager.getSession(RuntimeEnvironment.getApplication()).getSessionPreferences().setUnlockCodeHash(null);
-        host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class)
+        currentSession().getSessionPreferences().setUnlockCodeHash(null);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class)
                 .setAction(UnlockActivity.ACTION_CREATE));
-        enter(host, "1357");
-        // The second entry confirms the first, and the same code twice finishes creation and opens
-        // MainActivity.
-        enter(host, "1357");
+        // The first entry chooses the code and the second confirms it, which finishes creation and
+        // opens MainActivity.
+        enterTimes(host, "1357", 2);
         assertEquals(MainActivity.class, host.getForeground().getClass());
-        assertTrue(SessionManager.getSession(RuntimeEnvironment.getApplication()).canUnlock());
+        assertTrue(currentSession().canUnlock());
     }
 
     @Test
     public void fiveWrongCodesSignOut() {
-        AppHost host = new AppHost();
-        host.signIn("1357");
+        AppHost host = signedIn("1357");
         SecureBaseFragmentActivity.lock();
-        Activity unlock = host.open(android.net.Uri.parse("simple://bank.example/transactions"));
+        Activity unlock = host.open(Uri.parse("simple://bank.example/transactions"));
         assertEquals(UnlockActivity.class, unlock.getClass());
         // Five entries of a code other than the one signIn set end the session, so no session
         // remains afterwards.
-        for (int i = 0; i < 5; i++) {
-            enter(host, "2468");
-        }
-        assertNull(SessionManager.getSession(RuntimeEnvironment.getApplication()));
+        enterTimes(host, "2468", 5);
+        assertNull(currentSession());
     }
 }
